Moving an account to the linked email's id can fail without the player ever learning about it. A reply whose status is anything other than 200, 203 or 405 is only logged as "json status: …", and then nothing happens: no error appears. A success reply whose uniqueId is JSON null or blank is treated as real. The text "null" or an empty id gets stored under "uniqueId", and the five reload requests run against it. Both cases should be reported as errors, and nothing should be stored or reloaded when the reply carries no usable id.

Today `onResponse` parses the body and logs the status. It then checks only two cases. For 200 or 203 it reads `uniqueId` with `json.get`, logs it, saves `uniqueId.toString()` under the "uniqueId" key and fires the five `EgyptApiKt` reloads. For 405 it logs and calls `showErrorMessage`. There is no final else, so any other status, such as 500 or 404, ends the callback with nothing more than the "json status: " log line. A status sent as the string "200" instead of a number also fails both `Intrinsics.areEqual` checks and ends the same quiet way. The player asked for their account to move, and from their side nothing happened.

The success path has a second gap. `json.get` throws only when the key is absent. When the server sends `"uniqueId": null`, get returns `JSONObject.NULL`, and its `toString` is "null". The code logs "updated uniqueId: null", saves the string "null" as the account id, and then asks the server for the point balance, achievements, weapons, armor and history of an account called "null". A blank string goes through the same way. Every later request probably reads that saved value, so a bad reply here damages the stored account id and not only this one screen.

I want the success branch to refuse a reply that carries no usable id. I also want every status the callback does not understand to reach the player as an error. I am moving the success handling into a private `applyUniqueId(JSONObject)` and the five reload calls into a private `reloadAccountData()`. `onResponse` then reads as a plain choice between success, 405 and everything else. The validation gets a place of its own, with a doc comment that states what is refused. `applyUniqueId` declares `throws JSONException`, because `json.get` can still throw, and that needs the `org.json.JSONException` import. The throw lands in the existing catch in `onResponse`, which already logs "Exception caught: " and shows the error, so a missing key behaves exactly as it does now.

For the check I compare with `JSONObject.NULL.equals(uniqueId)`, not with a Java null test, because get never hands back Java null. I also reject any id whose `toString().trim()` is empty. I keep saving `uniqueId.toString()` untrimmed when the id passes. That way the stored format stays as the server sent it, and a numeric id such as 42 is still written as "42". On refusal I log "update unique id returned no usable uniqueId: " with the value, call `showErrorMessage`, and return before `saveString`. The old id stays in place and no reload starts.

I considered a smaller fix: adding the else branch only and leaving the null id alone. Both faults come from the same idea, though. The callback trusts a reply it has not checked, and a player who sees no error after a null id ends up with the same broken account as one who sees nothing after a 500. I also considered checking `response.isSuccessful()` before parsing. The existing code deliberately reads the status from the JSON body, and changing that would change what counts as success, so I leave it.

The new else branch logs "update unique id returned unexpected status: " with the status and calls `showErrorMessage`. The 405 branch keeps its own message and behaviour. Its log text stays the same in case anyone searches for it. No loading dialog is touched on any path, as before. The header comment and the class doc both gain a sentence about the refused ids and the unexpected statuses, so they stay true.

Some examples. For `{"status":200,"uniqueId":null}` the current code logs "updated uniqueId: null", saves "null" and runs five requests. The new code logs "update unique id returned no usable uniqueId: null", shows the error, and saves and reloads nothing. For `{"status":500}` the current code logs "json status: 500" and stops. The new code also logs "update unique id returned unexpected status: 500" and shows the error. For `{"status":203,"uniqueId":42}` both versions log "updated uniqueId: 42", save "42" and reload in the same order: balance, achievements, weapons, armor, history.

Callers are not affected. `EgyptApiKt` builds the callback with `new UpdateUniqueIdCallback(receiver$0)`, and the constructor and the public `activity` field stay as they are. The new methods are private.

A test should feed bodies through `onResponse` with a stubbed `GameActionsKt` and `EgyptApiKt`. It should cover a null id, an empty id and a whitespace-only id under status 200, and check that `saveString` and the reloads are never called while the error is shown once. It should cover a 500 and a string "200" status, each showing exactly one error. It should cover a numeric id under 203, stored as its decimal string and followed by all five reloads in order. It should also cover a success reply without the key, still reported through the catch.

@@ -1,7 +1,8 @@
 /*
  * Unlike the unlock callbacks, this one also treats a 203 reply as success. The id is written
  * under the "uniqueId" key before the five reload requests start, and no loading dialog is touched
- * on any path.
+ * on any path. A success reply whose uniqueId is JSON null or blank is refused and shown as an
+ * error, and so is any status other than 200, 203 or 405.
  */
 package app.armor;
 
@@ -16,11 +17,13 @@
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * OkHttp callback for moving the account to the linked email's id. On success it stores the new
- * unique id and reloads what the server keeps for it, as RememberDeviceCallback does.
+ * unique id and reloads what the server keeps for it, as RememberDeviceCallback does. Replies that
+ * carry no usable id, or a status this callback does not know, end in the error message instead.
  */
 public final class UpdateUniqueIdCallback implements Callback {
    public final AppCompatActivity activity;
@@ -51,19 +54,13 @@
          Object status = json.get("status");
          GameActionsKt.logMessage(this.activity, "d", "json status: " + status, false);
          if (Intrinsics.areEqual(status, 200) || Intrinsics.areEqual(status, 203)) {
-            // get throws JSONException if the reply lacks uniqueId; the catch below then logs it
-            // and shows the error, and nothing is saved or reloaded. toString turns a numeric id
-            // such as 42 into "42".
-            Object uniqueId = json.get("uniqueId");
-            GameActionsKt.logMessage(this.activity, "d", "updated uniqueId: " + uniqueId, false);
-            GameActionsKt.saveString(this.activity, "uniqueId", uniqueId.toString());
-            EgyptApiKt.getPointBalance(this.activity);
-            EgyptApiKt.getAchievementList(this.activity);
-            EgyptApiKt.getWeaponList(this.activity);
-            EgyptApiKt.getArmorList(this.activity);
-            EgyptApiKt.getPointHistory(this.activity);
+            this.applyUniqueId(json);
          } else if (Intrinsics.areEqual(status, 405)) {
             GameActionsKt.logMessage(this.activity, "d", "update unique id returned 405", false);
+            GameActionsKt.showErrorMessage(this.activity);
+         } else {
+            // Any other status means the account was not moved, so report it rather than end quietly.
+            GameActionsKt.logMessage(this.activity, "d", "update unique id returned unexpected status: " + status, false);
             GameActionsKt.showErrorMessage(this.activity);
          }
       } catch (Exception e) {
@@ -71,4 +68,34 @@
          GameActionsKt.showErrorMessage(this.activity);
       }
    }
+
+   /**
+    * Reads the new id from a success reply, stores it and reloads the account data. get throws
+    * JSONException if the reply lacks uniqueId; onResponse then logs it and shows the error. A JSON
+    * null or blank id is refused here, so nothing is saved and nothing is reloaded.
+    */
+   private void applyUniqueId(JSONObject json) throws JSONException {
+      // toString turns a numeric id such as 42 into "42".
+      Object uniqueId = json.get("uniqueId");
+      if (JSONObject.NULL.equals(uniqueId) || uniqueId.toString().trim().isEmpty()) {
+         GameActionsKt.logMessage(this.activity, "d", "update unique id returned no usable uniqueId: " + uniqueId, false);
+         GameActionsKt.showErrorMessage(this.activity);
+         return;
+      }
+      GameActionsKt.logMessage(this.activity, "d", "updated uniqueId: " + uniqueId, false);
+      GameActionsKt.saveString(this.activity, "uniqueId", uniqueId.toString());
+      this.reloadAccountData();
+   }
+
+   /**
+    * Requests what the server keeps for the stored unique id: balance first, then achievements,
+    * weapons, armor and history.
+    */
+   private void reloadAccountData() {
+      EgyptApiKt.getPointBalance(this.activity);
+      EgyptApiKt.getAchievementList(this.activity);
+      EgyptApiKt.getWeaponList(this.activity);
+      EgyptApiKt.getArmorList(this.activity);
+      EgyptApiKt.getPointHistory(this.activity);
+   }
 }
